Asking for preferences with Context.MODE_MULTI_PROCESS only works the first time a name is used. After that the cached SpUtils comes back untouched, so values another process has written since then stay unseen, and a name first opened in private mode never honours the flag at all. Each getInstance call that passes this flag should give the platform its chance to pick up outside changes, whether or not the name is already cached. Callers must still get the same SpUtils per name, and calls without the flag should behave exactly as they do today.

getInstance with a name and a mode looks the name up in the instances map and, on a miss, builds an SpUtils under the class lock and stores it. The mode goes to the constructor, which hands it to getSharedPreferences, and that is the only time it is used. On a hit the mode argument is dropped. The comment beside the constructor call admits as much: the mode only takes effect on the first call for a name.

For most modes that is harmless, since the mode mainly describes how the file is created. MODE_MULTI_PROCESS is different. It is a request to the platform to check, at the moment getSharedPreferences is called, whether the file on disk has changed behind this process's back, and to load it again if so. The check belongs to the call and not to the returned object, so an application that calls getSharedPreferences once and keeps the result gets one check for the life of the process. Caching the SpUtils turns a repeated request into exactly that.

Take a name "sync" whose file holds "a" under the key "state". The first getInstance("sync", Context.MODE_MULTI_PROCESS) opens the file, and getString returns "a". Another process then stores "b". Under the present code a second identical getInstance call finds the entry in the map and returns it without touching the platform, so getString still answers "a". Under the new code the second call finds the same SpUtils, sees the flag, and asks the platform for the preferences again with that mode. The platform notices the changed file, and the following getString gives "b".

The second case is a mismatch of modes. If some code first calls getInstance("sync"), the one-argument overload passes Context.MODE_PRIVATE, which is 0. A later call with MODE_MULTI_PROCESS currently gets the private instance and the flag is never passed on. With the refresh keyed on the mode of the current call, and not on the mode used at creation, this order works too. In the opposite order, a private call after a multi-process one triggers no refresh, which is right because that caller did not ask for one.

One alternative is to key the map by name and mode together. That gives separate entries for different modes, but two identical multi-process calls would still hit the same entry and skip the check, so the main failure survives. It would also change the keys of a public map. Not caching multi-process instances is another option, yet it breaks the promise of one SpUtils per name. Refreshing the cached instance in place keeps both the map and the identity of the result.

The refresh has to sit after the locked block, not in an else branch of the first lookup. A thread can miss on the first lookup, wait for the lock, and then find that another thread has just created the instance, possibly in private mode. That thread still carries its own flag and should have it honoured. So the creating path returns straight away, because it has just opened the file with the requested mode, and every other path falls through to the check. This also spares the first call a pointless second request.

I test the flag with a bit mask and not with equality, because modes are bit flags and may be combined. Context.MODE_MULTI_PROCESS is 4, so a mode of 4 gives a non-zero result and a mode of 0 gives zero. The constant is deprecated, so the small method that reads it suppresses that warning. The platform documents the mode as unreliable, and this does not make it a proper channel between processes; it only stops the cache from swallowing the request.

Refreshing stores whatever getSharedPreferences returns in prefs. Normally the platform hands back the same object for the same file within a process, so the assignment probably changes nothing, and listeners registered on it stay attached. Keeping the result avoids relying on that. Since the field can now be written after construction while other threads read it, I make it volatile. It stays public with the same name and type, so code that uses it directly is unaffected.

A limit remains for anyone who keeps an SpUtils in a field: getString reads prefs as last opened and starts no check of its own. I prefer to document that on getInstance than to make every read go back to the platform. UserSession calls getInstance("user") afresh for each access and passes no mode, so it takes the private path and sees no change. A multi-process caller pays for a file check per call, and a mode the platform refuses can now raise its exception on a cached name as well.

Tests should pin down that two multi-process calls for one name return the same SpUtils but reach getSharedPreferences twice, and that two private calls reach it once. A private call followed by a multi-process one should reach it twice, the second time with the flag. A blank name deserves a case as well: it should refresh "spUtils" and not the blank text. A real check across two processes needs a device, since a fake context only proves that the request is made.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SpUtils per preferences name in a concurrent map, creating each with double-checked
- * locking so that simultaneous first calls share one instance.
+ * locking so that simultaneous first calls share one instance. A cached instance requested with
+ * Context.MODE_MULTI_PROCESS is refreshed first, because the platform only looks for writes by
+ * other processes when the preferences are requested.
  */
 package app.util;
 
@@ -20,13 +22,17 @@
  * 1、根据调用者提供的name在instances中获取其实例。
  * 2、若instances中无name对应的实例，实例化SharedPreferences，将其加入instances，并返回其实例；
  * 3、若不为空，返回其实例；
+ * 4、若mode含MODE_MULTI_PROCESS，返回已有实例前重新获取SharedPreferences，以读取其他进程写入的内容。
  */
 @SuppressLint("ApplySharedPref")
 public final class SpUtils {
 
     public static final Map<String, SpUtils> instances = new ConcurrentHashMap<>();
 
-    public SharedPreferences prefs;
+    /**
+     * Volatile because a multi-process refresh may assign it while other threads are reading.
+     */
+    public volatile SharedPreferences prefs;
 
     public SpUtils(String name, int mode) {
         prefs = AppUtils.getApp().getSharedPreferences(name, mode);
@@ -36,6 +42,17 @@
         return getInstance(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the single instance for the name, creating it with the given mode on the first call.
+     * <p>
+     * If the mode contains {@link Context#MODE_MULTI_PROCESS}, an existing instance is refreshed
+     * before it is returned, so that values written by another process in the meantime can be
+     * read. The check happens only here: callers that need fresh values should call this method
+     * again before reading, not keep the result in a field.
+     *
+     * @param name preferences name; null or blank means "spUtils"
+     * @param mode operating mode, as for {@link Context#getSharedPreferences(String, int)}
+     */
     public static SpUtils getInstance(String name, int mode) {
         // Null or whitespace-only names all map to the file "spUtils".
         if (isBlank(name)) name = "spUtils";
@@ -45,12 +62,19 @@
             synchronized (SpUtils.class) {
                 spUtils = instances.get(name);
                 if (spUtils == null) {
-                    // The mode only takes effect on the first call for a name; later calls with
-                    // another mode get the cached instance.
+                    // Except for MODE_MULTI_PROCESS, handled below, the mode only takes effect on
+                    // the first call for a name; later calls with another mode get the cached
+                    // instance.
                     spUtils = new SpUtils(name, mode);
                     instances.put(name, spUtils);
+                    // Just opened with this mode, so there is nothing to refresh.
+                    return spUtils;
                 }
             }
+        }
+        // The instance was opened by an earlier call, or by another thread that won the lock.
+        if (isMultiProcess(mode)) {
+            spUtils.reopen(name, mode);
         }
         return spUtils;
     }
@@ -79,6 +103,14 @@
     }
 
     /**
+     * Requests the preferences again, which lets the platform reload a file that another process
+     * has changed. The result is normally the same object, but that is not relied on.
+     */
+    private void reopen(String name, int mode) {
+        prefs = AppUtils.getApp().getSharedPreferences(name, mode);
+    }
+
+    /**
      * True for null, empty or whitespace-only text, such as "  \t".
      */
     public static boolean isBlank(String str) {
@@ -90,4 +122,12 @@
         }
         return true;
     }
+
+    /**
+     * True if the mode contains the multi-process flag, alone or combined with others.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMultiProcess(int mode) {
+        return (mode & Context.MODE_MULTI_PROCESS) != 0;
+    }
 }
